When fresh data arrives and the selected item ends up at a different index, the adapter always scrolls the list to it. Someone who has scrolled away to browse is pulled back by every such refresh, and a screen has no way to opt out.

Let a screen choose that a data refresh updates the highlight but leaves the scroll position alone. The first load into an empty list should still reveal the selected row. Such a screen also needs a way to bring the selected row into view on demand. Screens that choose nothing must behave as they do now.

The cause is that changing the selection and scrolling to it are one operation. The setter of selectedItemPosition stores the new index, notifies the old and the new row, drops mSelectedItem, and then asks the layout manager to scroll. Anything that assigns a different index therefore also moves the list, whatever the reason for the assignment.

A data refresh is one of those reasons. After new data is in place, setDataProvider passes a remembered mSelectedItem to setSelectedItem, which finds it with indexOf and assigns the result to selectedItemPosition. The lookup is right, because the highlight has to follow the item. The scroll is a side effect that suits a user picking a row, but not a background update that arrives while the user is reading something else.

Take data of A, B, C, D with C selected through setSelectedItem, so the position is 2. A refresh delivers X, A, B, C, D, and indexOf now gives 3. Today the setter sees 2 become 3, notifies rows 2 and 3, and with a LinearLayoutManager calls scrollToPositionWithOffset for row 3. With the new option switched off, rows 2 and 3 are still notified and the position is still 3, but the layout manager is not asked to scroll. With the option left alone, the sequence is the same as today.

I want the decision to travel as an argument rather than as temporary state. The setter will delegate to a private changeSelection that takes the position and a scroll flag, and the setter always passes true. In the same way, setSelectedItem will delegate to a private selectItem with true, and only setDataProvider will pass a computed value. The alternative the code suggests is to clear mLayoutManagerCallback around the refresh, or to set a suppress flag that the setter reads. Both leave a window in which an exception or a nested call sees the wrong state, and both hide the reason for the missing scroll from anyone reading the setter.

Another option would be to stop scrolling on refresh for everyone. That is simpler, but a navigator strip that is meant to keep its selected channel at a fixed offset probably relies on the present behaviour. ChannelItemDataAdapter extends this class and calls super.setDataProvider, so a changed default would reach its screens without anyone asking for it. The option therefore starts as true, and a screen opts out through setScrollOnRefresh, a plain setter function like setSingleChoice and setLoadAds.

The first load needs separate treatment. A screen can call setSelectedItem before any data exists. indexOf then gives -1, but the item is still remembered in mSelectedItem. When A, B, C, D arrive and C was requested, the position goes from -1 to 2, and this is the moment the list should open at C. If the option suppressed that scroll too, a screen that opted out would open at the top with its selection possibly off screen. So the flag passed from setDataProvider is mScrollOnRefresh or previousData.isEmpty(). An empty previous list has no reading position to protect, and the same reasoning covers a list that is cleared and then filled again.

Opting out creates a second need. Once the highlight has moved without the list, the user may want to return to it, perhaps through a button. Assigning the same position again does not help, because the setter ignores an unchanged index. I will move the scrolling code into a public scrollToSelectedItem, which changeSelection also uses. It keeps both existing branches: a LinearLayoutManager places the row at channel_navigator_selection_offset, and any other layout manager gets a plain scrollToPosition. One function for both uses means that the on-demand scroll lands exactly where a normal selection would.

With no selection, scrollToSelectedItem hands -1 to the layout manager. That already happens today when a selection is cleared, since the setter scrolls on any change, including one to -1. I considered a guard inside the function, but it would also change the clearing path, which nobody needs changed here. I will state this in the function's comment so that a caller who cares can check selectedItemPosition first.

Some cases need no special handling. If the selected item keeps its index after a refresh, nothing is notified by the selection code and nothing scrolls, with either value of the option. If the item is missing from the new list, the position becomes -1 while mSelectedItem keeps the item, so it can be found again later. With the option off, its return highlights it without moving the list. A selection made through selectedItemPosition clears mSelectedItem, so a refresh does not look it up and never scrolled for it in the first place.

The order inside the selection code matters and has to survive the split. changeSelection clears mSelectedItem when the index changes, and selectItem assigns it afterwards. If the assignment came first, the remembered item would be lost on every move and the next refresh would not find it.

The option has a limit. It leaves the scroll position to the layout manager; it does not anchor the list to the item under the user's eyes. In the example, with X inserted at the top, the visible rows may shift by one. That is far milder than a jump to a distant selection, and anchoring to content would be a separate piece of work.

A test should use a fake layout manager that records scroll requests. With the option off, the refresh from A, B, C, D to X, A, B, C, D should give position 3 and no scroll request, while the default should give one request for row 3. Selecting C before loading A, B, C, D should scroll to row 2 under both settings. Last, scrollToSelectedItem should issue a request for the current row even though the position has not changed, and an explicit setSelectedItem should still scroll when the option is off.

@@ -39,31 +39,7 @@
     var selectedItemPosition: Int
         get() = mSelectedItemPosition
         set(position) {
-            // Both the old and the new rows are refreshed so the highlight moves from one to the
-            // other. Nothing is notified or scrolled when the position is unchanged.
-            val old = mSelectedItemPosition
-            mSelectedItemPosition = position
-            if (old != mSelectedItemPosition) {
-
-                notifyItemChanged(old)
-                notifyItemChanged(mSelectedItemPosition)
-                Timber.d("Selection changed:  %s  ->  %s", old, mSelectedItemPosition)
-
-                // Do not hold the selected item
-                mSelectedItem = null
-
-                // Do scrolling if attached
-                mLayoutManagerCallback?.invoke()?.let { layoutManager ->
-                    if (layoutManager is LinearLayoutManager) {
-                        // A LinearLayoutManager places the selected row this dimension below the
-                        // top edge. Other layout managers only scroll it into view.
-                        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.channel_navigator_selection_offset)
-                        layoutManager.scrollToPositionWithOffset(mSelectedItemPosition, itemHeight)
-                    } else {
-                        layoutManager.scrollToPosition(mSelectedItemPosition)
-                    }
-                }
-            }
+            changeSelection(position, true)
         }
 
     // Recycler view connection
@@ -76,6 +52,9 @@
     protected var mShowProgress = false
 
     private var mSelectedItemPosition = -1
+
+    // Should the list follow the selected item when new data moves it to another index
+    private var mScrollOnRefresh = true
 
     // Layout manager to set the posibility to scroll the list up or down
     protected var mLayoutManagerCallback: (() -> RecyclerView.LayoutManager?)? = null
@@ -100,7 +79,8 @@
         // The selected item is looked up again because its index may differ in the new list. If it
         // is absent, the selection becomes -1.
         mSelectedItem?.let {
-            setSelectedItem(it)
+            // An empty previous list has no scroll position to keep, so a first load always scrolls
+            selectItem(it, mScrollOnRefresh || previousData.isEmpty())
         }
     }
 
@@ -185,13 +165,38 @@
 
     // Setup item selection
     fun setSelectedItem(selectedItem: Any?) {
+        selectItem(selectedItem, true)
+    }
+
+    private fun selectItem(selectedItem: Any?, scroll: Boolean) {
         // Matching uses indexOf, so it relies on equals. A null or unknown item gives -1.
-        selectedItemPosition = selectedItem?.let { item ->
+        val position = selectedItem?.let { item ->
             data.indexOf<Any?>(item)
         } ?: run {
             -1
         }
+        // changeSelection drops the held item, so it is assigned afterwards
+        changeSelection(position, scroll)
         mSelectedItem = selectedItem
+    }
+
+    private fun changeSelection(position: Int, scroll: Boolean) {
+        // Both the old and the new rows are refreshed so the highlight moves from one to the
+        // other. Nothing is notified or scrolled when the position is unchanged.
+        val old = mSelectedItemPosition
+        mSelectedItemPosition = position
+        if (old != mSelectedItemPosition) {
+            notifyItemChanged(old)
+            notifyItemChanged(mSelectedItemPosition)
+            Timber.d("Selection changed:  %s  ->  %s", old, mSelectedItemPosition)
+
+            // Do not hold the selected item
+            mSelectedItem = null
+
+            if (scroll) {
+                scrollToSelectedItem()
+            }
+        }
     }
 
     /**
@@ -201,6 +206,22 @@
      */
     fun setSingleChoice(singleChoice: Boolean) {
         mSingleChoice = singleChoice
+    }
+
+    /**
+     * Scroll to the selected row if attached. Without a selection the layout manager gets -1.
+     */
+    fun scrollToSelectedItem() {
+        mLayoutManagerCallback?.invoke()?.let { layoutManager ->
+            if (layoutManager is LinearLayoutManager) {
+                // A LinearLayoutManager places the selected row this dimension below the
+                // top edge. Other layout managers only scroll it into view.
+                val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.channel_navigator_selection_offset)
+                layoutManager.scrollToPositionWithOffset(mSelectedItemPosition, itemHeight)
+            } else {
+                layoutManager.scrollToPosition(mSelectedItemPosition)
+            }
+        }
     }
 
     open fun setLayoutManagerCallback(layoutManagerCallback: () -> RecyclerView.LayoutManager?) {
@@ -249,6 +270,15 @@
         }
     }
 
+    /**
+     * Scroll to the selected item when new data moves it
+     *
+     * @param scrollOnRefresh False to move only the highlight and keep the scroll position
+     */
+    fun setScrollOnRefresh(scrollOnRefresh: Boolean) {
+        mScrollOnRefresh = scrollOnRefresh
+    }
+
     open fun setLoadAds(shouldLoad: Boolean) {
         mShouldLoadAds = shouldLoad
     }
